After every non-full build, the model validation builder re-validates markers using the changes of the project and of all the projects its validation depends on. A project cannot influence this, although in a workspace with many dependencies it may want less work per save.

Let a project choose through an argument named `revalidation` on its build command: `all` for today's behaviour, `project` to consider only its own changes, `none` to skip the step. Without the argument nothing changes. An unknown value should be logged and treated as `all`. Full builds keep skipping re-validation, and reported progress should match the work done.

The build has two parts: `super.build` does the standard validation, and then `reValidateIfResourcesWereAdded` runs for every kind except `FULL_BUILD`. The only thing that decides whether the second part happens at this level is `kind`. The builder already has `parameters` in hand and passes it to `super.build`, but nothing in the re-validation step looks at it, so a project has no say in how much is re-validated.

The cost grows with the dependencies. The list of projects starts with the project itself, and whenever `super.build` returns a non-null array, all of it is appended. The header comment says that the deltas of all these projects go to `ReValidator`. How expensive that is depends on `ReValidator`, which I would still have to measure, but a longer list probably means more work on each incremental or automatic build.

The build command argument is the natural place for the choice. The platform hands such arguments to the builder as a map of names to string values, they live in the project description next to the builder entry, and they travel with the project to everyone who checks it out. A system property or a workspace preference would apply to all projects at once, which is the wrong granularity here, because one project may have a long chain of dependencies while its neighbour has none. Suspending or disabling validation is also too blunt, since that is a switch for validation as such and not for the follow-up step.

I want three values and not a plain on/off flag. `none` removes the step, but a project that only suffers from its dependencies should be able to keep re-validation for its own changes, and that is `project`. `all` spells out the default, so that somebody can write down the present behaviour explicitly. A small private enum, `ReValidationScope`, holds the three cases, and the lower-case argument values map directly onto its constant names.

The default has to be exactly what happens today. When `parameters` is null, or has no `revalidation` entry, the scope is `ALL`, and `ALL` takes the same path as now: the project first, then whatever `super.build` returned, if that is not null. The null check on `dependentProjects` stays beside the new scope condition, because `ALL` still needs it.

A full build already skips re-validation, and I keep that rule by giving it the scope `NONE` without reading the argument at all. One variable then answers both questions in the build: how many work units to declare and whether to call the second step. Today both places test `kind` separately. If I added the argument to only one of them, a `none` project would declare 10 units and hand out only 6, and the progress bar would jump at the end when the monitor is completed.

Take an incremental build of a project P where `super.build` returns A and B. Under the present lines the monitor declares 10 units, the re-validation gets 4 of them, and the list is P, A, B whatever the build command says. With `revalidation` set to `project`, the monitor still declares 10 units and the step still runs, but the list holds only P. With `none` the monitor declares 6 units and the step is not called. With no argument the list is P, A, B again, as before.

A misspelt value needs a decision. If the argument is `projct`, `valueOf` throws an `IllegalArgumentException`, which I catch, log through the existing `LOGGER.error` with the exception, and answer with `ALL`. Failing the build over a typing error would be out of proportion, and the builder already takes the same line with a failed builder check, which it logs before carrying on. Falling back to `NONE` would be worse, because stale markers would remain and nobody would connect them with the typo. The price is one log entry for each non-full build until the value is corrected, which I accept, since the message names the project and the value.

Values are trimmed and compared without regard to case, because the project description is often edited by hand and `Project` clearly means `project`. The conversion uses `Locale.ROOT`, so the result does not hang on the language of the machine. An empty value is not a known scope, so it is logged and treated as `all` like any other unknown one. I read the entry as an `Object` and call `toString`, which suits the raw `Map` this class works with and avoids a cast.

The return value of the build must not change with the scope. The array from `super.build` tells the platform which projects this builder wants deltas for the next time, and the standard validation probably relies on that for its own purposes. So `project` only narrows the list inside the re-validation, and `dependentProjects` is still returned as it came. The argument map also still goes to `super.build` untouched, so the new entry reaches it too; it probably ignores names it does not know, but that is worth a quick check.

The descriptions have to follow. The header comment says that re-validation collects the deltas of this project and of the returned projects, and that it is skipped when validation is suspended or disabled, which is no longer the whole story once an argument can narrow it or switch it off. The class comment is where somebody configuring a project would look, so the argument and its three values belong there. I make the argument name a public constant, so that code which writes project descriptions can refer to it, while the enum stays private.

Tests should pin down the default first: a null map and an empty map both lead to re-validation with the project and its dependencies on an incremental build. Then `project` should give a list with the project alone, `none` should not reach `ReValidator`, and an unknown value should behave like the default. For a full build, no value, not even `all`, may trigger the step. A last check is that the returned array is the same for all three values.

@@ -4,8 +4,9 @@
  * build. build calls validateBuilders first, then super.build, then
  * reValidateIfResourcesWereAdded. A failure in validateBuilders is only logged, so the build goes
  * on. Re-validation collects the deltas of this project and of the projects that super.build
- * returned, and hands them to ReValidator. It is skipped when validation is suspended or disabled
- * for the project.
+ * returned, and hands them to ReValidator. The build command argument "revalidation" can limit this
+ * to the delta of this project or switch it off. Re-validation is also skipped when validation is
+ * suspended or disabled for the project.
  */
 package ch.veltavan.ivy.designer.model.validation;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -37,12 +39,38 @@
  * it builds again all resource, that where added to the workspace.
  * </p>
  *
+ * <p>
+ * The second step never runs on a full build. For all other builds a project can configure it with the
+ * argument <code>revalidation</code> on the build command of this builder:
+ * </p>
+ * <ul>
+ * <li><code>all</code>: consider the changes of the project and of the projects its validation depends on
+ * (default)</li>
+ * <li><code>project</code>: consider only the changes of the project itself</li>
+ * <li><code>none</code>: do not re-validate</li>
+ * </ul>
+ *
  */
 @SuppressWarnings({ "restriction", "rawtypes" })
 public class IvyModelValidationBuilder extends ValidationBuilder
 {
   // Marker type that BuilderValidator uses for the builder configuration problems it reports.
   public static final String PROBLEM_MARKER_ID = "ch.veltavan.ivy.model.validation.ProjectFileProblemMarker";
+
+  // Name of the build command argument that selects the re-validation scope. Its values are the
+  // names of the ReValidationScope constants, in any case.
+  public static final String REVALIDATION_ARGUMENT = "revalidation";
+
+  // Selects the projects whose deltas are used for the re-validation after a build.
+  private enum ReValidationScope
+  {
+    // This project and the projects that super.build returned.
+    ALL,
+    // This project only.
+    PROJECT,
+    // No re-validation.
+    NONE
+  }
 
   private static final Logger LOGGER = Logger.getLogger(IvyModelValidationBuilder.class);
 
@@ -61,16 +89,21 @@
       LOGGER.error("Could not validate project builders in "+IvyModelValidationBuilder.class.getName(), ex);
     }
     
-    // Work units are 6 for super.build plus 4 for re-validation, so a full build declares 6 and
-    // any other kind declares 10.
+    // A full build never re-validates, so the argument is only read for the other kinds.
+    ReValidationScope scope = kind == FULL_BUILD
+            ? ReValidationScope.NONE
+            : readReValidationScope(project, parameters);
+
+    // Work units are 6 for super.build plus 4 for re-validation, so a build without
+    // re-validation declares 6 and any other build declares 10.
     monitor = MonitorUtil.begin(monitor, "Validate project "+project.getName(),
-            kind == FULL_BUILD ? 6 : 10);
+            scope == ReValidationScope.NONE ? 6 : 10);
     try
     {
       IProject[] dependentProjects = super.build(kind, parameters, MonitorUtil.newSub(monitor,6));
-      if (kind != FULL_BUILD)
+      if (scope != ReValidationScope.NONE)
       {
-        reValidateIfResourcesWereAdded(dependentProjects, MonitorUtil.newSub(monitor,4));
+        reValidateIfResourcesWereAdded(dependentProjects, scope, MonitorUtil.newSub(monitor,4));
       }
       return dependentProjects;
     }
@@ -93,8 +126,30 @@
     .validate();
   }
 
+  // A missing argument means ALL. An unknown value is logged and also means ALL, so that a typing
+  // error never switches re-validation off.
+  private static ReValidationScope readReValidationScope(IProject project, Map parameters)
+  {
+    // The map may be null when the build command has no arguments.
+    Object value = parameters == null ? null : parameters.get(REVALIDATION_ARGUMENT);
+    if (value == null)
+    {
+      return ReValidationScope.ALL;
+    }
+    try
+    {
+      return ReValidationScope.valueOf(value.toString().trim().toUpperCase(Locale.ROOT));
+    }
+    catch (IllegalArgumentException ex)
+    {
+      LOGGER.error("Unknown value "+value+" for build argument "+REVALIDATION_ARGUMENT+
+              " in project "+project.getName()+", using all", ex);
+      return ReValidationScope.ALL;
+    }
+  }
+
   private void reValidateIfResourcesWereAdded(IProject[] dependentProjects,
-          IProgressMonitor monitor)
+          ReValidationScope scope, IProgressMonitor monitor)
   {
     IProject project = getProject();
     // With validation suspended or disabled, stale markers are left as they are.
@@ -106,8 +161,8 @@
     }
     List<IProject> projects = new ArrayList<>();
     projects.add(project);
-    // super.build may return null, and then only this project's delta is used.
-    if (dependentProjects != null)
+    // Only this project's delta is used when the scope says so or when super.build returned null.
+    if (scope == ReValidationScope.ALL && dependentProjects != null)
     {
       projects.addAll(Arrays.asList(dependentProjects));
     }
